When the view model test fails while waiting on background work, the report says only "timed out". One of its waits joins two conditions, so it is not even clear which one never held. The wait after deleting a download can end in a null pointer exception, and the stored compose volume is read once, with no wait, so a late write appears as a collection error. Make each of these failures say what was expected and what was last seen, and give the compose volume the same patience as the rest. No existing check may become weaker.

The helper `await` takes a bare condition, loops until it holds, and fails through `assertTrue("timed out", ...)` once ten seconds have gone by. A boolean is all it ever receives, so a boolean's worth of information is all it can report. Whoever reads the failure has to go to the line number, work out which condition was involved, and run the test again with a debugger to learn what the LiveData held at the time.

The first wait makes that worse, because it asks for a successful `audioData` status and exactly one entry in `downloadData` in the same expression. Those results answer different requests and probably come by different routes, one from the local server and one from the database. Suppose the download is stored but the sound request never succeeds and the status stays null. Today the message is "timed out", and it is identical if the sounds load and the download never appears. I want the first case to read "timed out waiting for the sound list to load, last saw null", and the second to name the download and the size that was found.

Two other spots bypass the helper's reporting altogether. The wait after `deleteDownload` uses `model.downloadData.value!!`, so a null value there throws straight out of the condition instead of being treated as not ready yet. The last assertion reads the DAO once and calls `single()` on the result. If `saveComposeVolume(30, 3, 2)` has not been written by then, the test dies with a NoSuchElementException about an empty collection, which says nothing about compose volumes. None of the earlier waits looks at the compose table, so nothing in this part of the test establishes that the write is finished; it probably is in practice, but only because the other waits take some time.

The simplest remedy would be a message parameter on `await`, leaving the condition as it is. That names the expectation but not the observed value, and the observed value is what separates a request that never answered from one that answered wrongly. I could build that text at each call, but then the value in the message would come from a different read than the one that was judged, and another thread may have changed it in between. So the helper takes a description, a function that reads the value and a function that accepts it. Each round reads once, judges that value and reports that same value.

Having the helper return the accepted value suits the DAO case. The test can wait until compose 2 holds exactly one volume and then assert 30 on the very result it waited for. I wait on the size and not on the number, because a wrong volume such as 20 should fail at once as expected 30 but was 20, not after ten seconds of polling. With an empty list the present code throws immediately; with the new wait the late write gets its chance, and if it never comes the failure names compose 2 and shows the empty result.

Splitting the joined wait does not relax anything. Both conditions still have to be met before the count of 28 is checked, and the volume wait already ran after the joined one, so the two were never guaranteed to hold at the same instant as the later assertions. For the deletion, a size of 0 is the same demand as `isEmpty()`, except that null now counts as not yet and ends in a readable timeout.

The cost is a longer worst case, since every wait has its own ten second limit and there are now five of them where there were three. That only matters if several of them are slow in one run, and the first to expire still ends the test. When a value is already right on the first read, the loop body is never entered, so a healthy run gains no sleep from the extra waits. The limit, the 20 ms pause and the looper idling stay as they are.

All three callers have to move to the new shape together, and the helper's comment needs to describe the returned value and the message. I don't think the helper needs a test of its own; what this test should pin down is unchanged in substance: 28 sounds, one download that later disappears, volume 40 for sound 3, and a single volume of 30 in compose 2. The `finally` block still clears the property and stops the server whichever wait fails.

@@ -164,15 +164,23 @@
             model.saveComposeVolume(30, 3, 2)
             // await idles the looper between checks, so results posted from other threads reach
             // the LiveData values.
-            await { model.audioData.value?.status == Resource.Status.SUCCESS && model.downloadData.value?.size == 1 }
-            await { model.volumeData.value == listOf(DBAudioVolumeVO(3, 40)) }
+            await("the sound list to load", { model.audioData.value?.status }) { it == Resource.Status.SUCCESS }
+            await("one download to be stored", { model.downloadData.value?.size }) { it == 1 }
+            await("volume 40 to be stored for sound 3", { model.volumeData.value }) {
+                it == listOf(DBAudioVolumeVO(3, 40))
+            }
             // The server's sound list holds 28 entries.
             assertEquals(28, model.audioData.value!!.data!!.size)
             model.deleteDownload(download)
-            await { model.downloadData.value!!.isEmpty() }
-            // The DAO call is run with runBlocking; reading compose id 2 must give the volume 30
-            // saved by saveComposeVolume(30, 3, 2).
-            assertEquals(30, runBlocking { model.repository.composeVolumeDao.getVolumesForCompose(2) }.single().audioVolume)
+            await("the download to be deleted", { model.downloadData.value?.size }) { it == 0 }
+            // The DAO call is run with runBlocking and polled too, since no wait above tells when
+            // saveComposeVolume(30, 3, 2) has been written. Compose id 2 must then hold that one
+            // volume, 30.
+            val composeVolumes = await(
+                "one volume to be stored for compose 2",
+                { runBlocking { model.repository.composeVolumeDao.getVolumesForCompose(2) } }
+            ) { it.size == 1 }
+            assertEquals(30, composeVolumes.single().audioVolume)
         } finally {
             System.clearProperty("sleep.api.url")
             server.stop()
@@ -193,15 +201,20 @@
         activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
 
     /**
-     * Polls with a 10 s limit: each failing check asserts the deadline is not reached, runs the
-     * looper's pending tasks and sleeps 20 ms so work on other threads can move on.
+     * Polls [read] with a 10 s limit and returns the first value that [accept] takes. Each refused
+     * value asserts the deadline is not reached, runs the looper's pending tasks and sleeps 20 ms
+     * so work on other threads can move on. A timeout names [what] was awaited and shows the last
+     * value read, which is the same one [accept] refused.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var value = read()
+        while (!accept(value)) {
+            assertTrue("timed out waiting for $what, last saw $value", System.currentTimeMillis() < deadline)
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 }
